The filter operators exist only as bare numbers. The meaning of 0 to 9 is written down in a comment, and the code then repeats the digits when it offers operators for a field type, when it produces SQL text and when it picks the displayed text. In one method an 8 means a count and, a few lines on, "is null". That is easy to misread and easy to break.

Give every operator a readable name, usable by the panels too, and use it throughout this class. Numbers, offered operators, their order, SQL and displayed texts must all stay exactly the same.

The class identifies a filter operator by an int from 0 to 9, and the only place that says what each int means is the class comment. The code itself works with naked digits: the model builder, the SQL conversion and the display text lookup each repeat them. Someone reading case 5 in the SQL conversion can guess its meaning from the string beside it, but in the model builder there is nothing beside the number to help.

The model builder is the worst spot. It sets nCount to 8 for strings, 2 for booleans and 6 for everything else, then adds the Integers from 0 up to but not including nCount. Just below, it adds 8 and 9 when bNullOperators is true. So the first 8 is a number of operators and the second 8 is the is null operator. They coincide only because is null happens to follow not like. Nothing in those lines says so, and a person adding or moving an operator can easily treat the two as the same thing.

The need is therefore one set of names that all three methods share. I want ten int constants on the class, one per operator, with the values 0 to 9 that the class comment gives today. The class comment can then point to the constants instead of carrying its own list, which removes a second description that could drift away from the code.

I make the constants public. Other code already deals in these numbers: the queue query panel passes an int to convertToSQLOperator and appends the result to a buffer, and both panels that fill a combo box from getComboBoxModel get Integers back. If a panel has to treat is null differently from like, it needs a name for that as much as this class does. Nothing forces the panels to switch over, since the constants are plain ints and the method signatures stay as they are.

An enum is the obvious alternative, and I decide against it. The model elements are Integers, the text lookup tests for Integer, and the SQL conversion takes an int. An enum would either change what callers receive or need conversion at each of those borders, which costs more than it clarifies. Int constants also work directly as case labels, so the switches keep their shape.

I also consider one table that holds number, SQL text and displayed text together. The displayed texts come from VWResource fields, and today they are read each time a text is needed. A static table would read them once, when this class is initialised. If those fields are ever filled or replaced later, the table would show stale texts. Whether that happens would have to be checked, and the gain does not justify the risk, so the lookup stays a switch that reads the field at the moment of use.

For the model builder I replace the count with the last operator that suits the field type: not like for strings, not equal for booleans, less than or equal for the rest. The loop then starts at the equal operator and includes that last one. This gets rid of the ambiguous 8, because the string case now names an operator just as the null case does. The bound has to move from less than to less than or equal along with it, and that is a spot where a slip would change behaviour.

Take a string field with null operators wanted. At present nCount is 8, the loop adds 0 through 7, and then 8 and 9 follow, ten elements in all. With the new bound the last operator is 7 and is included, so the loop again adds 0 through 7, and the two null operators follow as 8 and 9. For a boolean field without null operators, nCount 2 gives 0 and 1 now, and a last operator of 1, included, gives the same 0 and 1.

The conversions behave the same way. convertToSQLOperator(3) returns ">=" through case 3 today and returns ">=" through the named case afterwards. An Integer 6 still leads to VWResource.s_likeOp. A number such as 10 matches no case before or after, so the SQL conversion still returns null and the text lookup still hands the value back. A caller that appends that null to a string would get the word null in its query, but that is existing behaviour outside this request, so I leave it alone.

The loop still depends on the numbers being in a certain order: comparisons first, then like and not like. I could spell out a list of operators per field type and drop that dependence, but with three overlapping runs that all begin at equal, it would mostly repeat the same names. I prefer to keep the loop and state the ordering in the comment on the constants, where anybody about to renumber them will read it. The same comment says that the values must not change, since callers hold them.

The new names must not clash with anything inherited, because the class extends JComboBox. A common OP_ prefix keeps them apart from the Swing and AWT constants and groups them for the reader. It also gives the class comment a short way to refer to the whole set.

A test should pin the numbers themselves, so that nobody renumbers the constants unnoticed. It should also compare the full element sequence of the model for a string, a boolean and one other field type, each with and without null operators, since that catches an error at the loop bound. Finally it should check the SQL text of all ten operators, plus null for a number on either side of the range, such as -1 and 10.

@@ -14,13 +14,28 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 /**
- * Shows a filter operator, held as its number (0 equal, 1 not equal, 2 greater than, 3 greater
- * than or equal, 4 less than, 5 less than or equal, 6 like, 7 not like, 8 is null, 9 is not
- * null), by its text: in a filter table cell as the combo box the user changes it with, and in
- * the list of an operator combo box.
+ * Shows a filter operator, held as its number (one of the OP_ constants), by its text: in a
+ * filter table cell as the combo box the user changes it with, and in the list of an operator
+ * combo box.
  */
 public class VWOperatorComboBoxRenderer extends JComboBox implements TableCellRenderer, ListCellRenderer
 {
+    /*
+     * The operator numbers. Callers hold them, so the values must not change. Their order counts
+     * too: getComboBoxModel offers every operator from OP_EQUAL up to the last one that suits the
+     * field type, so the comparisons come first, then like and not like, then the null operators.
+     */
+    public static final int OP_EQUAL = 0;
+    public static final int OP_NOT_EQUAL = 1;
+    public static final int OP_GREATER_THAN = 2;
+    public static final int OP_GREATER_THAN_OR_EQUAL = 3;
+    public static final int OP_LESS_THAN = 4;
+    public static final int OP_LESS_THAN_OR_EQUAL = 5;
+    public static final int OP_LIKE = 6;
+    public static final int OP_NOT_LIKE = 7;
+    public static final int OP_IS_NULL = 8;
+    public static final int OP_IS_NOT_NULL = 9;
+
     /** Draws the list entries once the operator number is turned into its text. */
     private DefaultListCellRenderer m_listRenderer = new DefaultListCellRenderer();
 
@@ -46,20 +61,20 @@
      */
     public static DefaultComboBoxModel getComboBoxModel(int fieldType, boolean bNullOperators)
     {
-        int nCount;
+        int nLastOp;
         switch (fieldType)
         {
-            case VWFieldType.FIELD_TYPE_STRING:  nCount = 8; break;
-            case VWFieldType.FIELD_TYPE_BOOLEAN:  nCount = 2; break;
-            default: nCount = 6; break;
+            case VWFieldType.FIELD_TYPE_STRING:  nLastOp = OP_NOT_LIKE; break;
+            case VWFieldType.FIELD_TYPE_BOOLEAN:  nLastOp = OP_NOT_EQUAL; break;
+            default: nLastOp = OP_LESS_THAN_OR_EQUAL; break;
         }
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (int i = 0; i < nCount; i++)
+        for (int i = OP_EQUAL; i <= nLastOp; i++)
             model.addElement(Integer.valueOf(i));
         if (bNullOperators)
         {
-            model.addElement(Integer.valueOf(8));
-            model.addElement(Integer.valueOf(9));
+            model.addElement(Integer.valueOf(OP_IS_NULL));
+            model.addElement(Integer.valueOf(OP_IS_NOT_NULL));
         }
         return model;
     }
@@ -71,16 +86,16 @@
     {
         switch (op)
         {
-            case 0: return "=";
-            case 1: return "<>";
-            case 2: return ">";
-            case 3: return ">=";
-            case 4: return "<";
-            case 5: return "<=";
-            case 6: return "like";
-            case 7: return "not like";
-            case 8: return "is null";
-            case 9: return "is not null";
+            case OP_EQUAL: return "=";
+            case OP_NOT_EQUAL: return "<>";
+            case OP_GREATER_THAN: return ">";
+            case OP_GREATER_THAN_OR_EQUAL: return ">=";
+            case OP_LESS_THAN: return "<";
+            case OP_LESS_THAN_OR_EQUAL: return "<=";
+            case OP_LIKE: return "like";
+            case OP_NOT_LIKE: return "not like";
+            case OP_IS_NULL: return "is null";
+            case OP_IS_NOT_NULL: return "is not null";
             default: return null;
         }
     }
@@ -92,16 +107,16 @@
             return value;
         switch (((Integer) value).intValue())
         {
-            case 0: return VWResource.s_isEqualOp;
-            case 1: return VWResource.s_notEqualOp;
-            case 2: return VWResource.s_isGreaterThanOp;
-            case 3: return VWResource.s_isGreaterThanOrEqualOp;
-            case 4: return VWResource.s_isLessThanOp;
-            case 5: return VWResource.s_isLessThanOrEqualOp;
-            case 6: return VWResource.s_likeOp;
-            case 7: return VWResource.s_notLikeOp;
-            case 8: return VWResource.s_isNullOp;
-            case 9: return VWResource.s_isNotNullOp;
+            case OP_EQUAL: return VWResource.s_isEqualOp;
+            case OP_NOT_EQUAL: return VWResource.s_notEqualOp;
+            case OP_GREATER_THAN: return VWResource.s_isGreaterThanOp;
+            case OP_GREATER_THAN_OR_EQUAL: return VWResource.s_isGreaterThanOrEqualOp;
+            case OP_LESS_THAN: return VWResource.s_isLessThanOp;
+            case OP_LESS_THAN_OR_EQUAL: return VWResource.s_isLessThanOrEqualOp;
+            case OP_LIKE: return VWResource.s_likeOp;
+            case OP_NOT_LIKE: return VWResource.s_notLikeOp;
+            case OP_IS_NULL: return VWResource.s_isNullOp;
+            case OP_IS_NOT_NULL: return VWResource.s_isNotNullOp;
             default: return value;
         }
     }
